The task helpers build running and recent task lists, but every task they create carries the id 0. A test therefore cannot tell which task the program brought to the front, and cannot match a running task with its entry in the recent list, because every task looks the same by id. Each task should get an id that is fixed for its package and activity. The id should be the same in the running and the recent list, and stable across calls and tests. Tests also need a way to compute that id for their assertions.

Today runTasks creates a RunningTaskInfo for each package and activity pair. It sets topActivity and baseActivity, and it adds a RunningAppProcessInfo whose pid is 1000 plus the pair's array index. It never sets the task's id. recentTasks does the same with RecentTaskInfo: it fills baseIntent and leaves id and persistentId untouched. Both fields are plain ints, so every task from either helper has id 0. A task switcher probably brings a task forward through ActivityManager.moveTaskToFront with a task id. If so, a test cannot check which task the program chose, since the call carries 0 whichever task it picked.

The lists also cannot be compared with each other. SwitcherRulesTest calls recentTasks with maps, mail and web, then runTasks with web alone. A test could ask whether the program knows that the recent web entry is the running one. With ids all zero, every recent entry matches every running task equally, so that question cannot be tested.

I want a task's id to follow from its package and activity and from nothing else. That rules out the obvious alternative of numbering tasks by their position in each list, which the pid scheme in runTasks might suggest. Position gives web the id 1 as the front running task but 3 in the recent list above, so the ids would not line up. A running counter or a shared table would not work either. The file says its device state lasts for the current test only, but a static counter would carry over from test to test, and the result would depend on the order of calls. SwitcherRulesTest calls recentTasks before runTasks, while MainServiceTest does the opposite. A pure function of the two names gives the same answer in either order.

So I add a public static taskId(pkg, activity). It hashes the string pkg + "/" + activity, masks it with 0x3fffffff and adds one. The mask keeps the value non-negative and small enough that adding one cannot overflow. Adding one keeps the result at 1 or above, so it can never be 0, the value of an unset field. Tests need to call this helper by name to build their expected values. runTasks then sets task.id from it. recentTasks sets both id and persistentId to the same value.

For recent tasks there is a choice to make, because the platform gives id as -1 for a recent task that no longer runs. The helper cannot know whether a pair will also be running, since runTasks may come later. So I treat every recent task as alive, and I say so in a comment beside the assignment. persistentId names the task whether or not it runs, so it gets the same value.

Take runTasks(WEB, WEB + ".Browser", MAIL, MAIL + ".Inbox"). Today both tasks have id 0, and the processes have pids 1000 and 1002. After the change, the pids stay the same and the tasks carry taskId(WEB, WEB + ".Browser") and taskId(MAIL, MAIL + ".Inbox"). Both are positive and almost surely different. A later recentTasks(WEB, WEB + ".Browser") gives a recent task whose id and persistentId both equal the first of these. Today that recent task would have id 0 and persistentId 0.

There are edge cases. Two different pairs could in principle hash to the same id. With a range of about a billion values and the handful of names a test uses, that is unlikely. A test that depends on distinct ids can also assert that they differ. The same pair given twice to runTasks gets one id for both tasks. That matches the idea that the id names the pair, but a test that needs two separate tasks of one activity would still need another way. The odd-count behaviour stays as it is: the helper reads index i + 1 before taskId is ever reached. Existing tests probably do not check for the id 0, but that still has to be checked in MainServiceTest, which follows activity starts.

The file header should say that tasks get these ids, and the javadocs of both helpers should mention it too. A test should pin down that taskId is above zero, that it is equal across two calls with the same names, and that a running task and a recent task of one pair report the same id. It should also check that runTasks still gives the pids shown in the comment.

@@ -4,7 +4,9 @@
  * resources, the home launcher, and the running and recent task lists. Everything goes into
  * Robolectric's shadow package manager and activity manager, so it lasts for the current test
  * only, except the built apks, which are cached in a temporary directory for the whole JVM. The
- * task helpers replace the previous lists on each call rather than adding to them.
+ * task helpers replace the previous lists on each call rather than adding to them, and give each
+ * task an id that follows from its package and activity alone, so the same task carries the same id
+ * in the running and the recent list, in every call and every test.
  */
 package com.fb.looprtaskswitcher;
 
@@ -131,7 +133,21 @@
 		installApp(HOME, HOME_ACTIVITY, "Home", Intent.CATEGORY_HOME, Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_DEFAULT);
 	}
 
-	/** Running tasks, the front one first, given as package, activity pairs; each package gets a process. */
+	/**
+	 * The id a task of the given package and activity gets in both the running and the recent list,
+	 * so a test can match one list against the other or check which task the program moved to the
+	 * front. It depends only on the two names, never on the order of calls.
+	 */
+	public static int taskId(String pkg, String activity) {
+		// Masking keeps the hash non-negative and small enough that adding one cannot overflow;
+		// the one keeps every id above zero, the id a task has when nobody sets it.
+		return ((pkg + "/" + activity).hashCode() & 0x3fffffff) + 1;
+	}
+
+	/**
+	 * Running tasks, the front one first, given as package, activity pairs; each package gets a
+	 * process and each task the id taskId gives its pair.
+	 */
 	public static void runTasks(String... packagesAndActivities) {
 		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
 		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
@@ -141,6 +157,7 @@
 			task.topActivity = new ComponentName(packagesAndActivities[i], packagesAndActivities[i + 1]);
 			// Base and top activity are the same, as for a task holding one activity.
 			task.baseActivity = task.topActivity;
+			task.id = taskId(packagesAndActivities[i], packagesAndActivities[i + 1]);
 			tasks.add(task);
 			// Process ids are 1000 plus the pair's array index, so runTasks(WEB, webActivity,
 			// MAIL, mailActivity) gives WEB pid 1000 and MAIL pid 1002.
@@ -152,11 +169,18 @@
 		shadowOf(am).setProcesses(processes);
 	}
 
-	/** Recent tasks, the newest first, given as package, activity pairs. */
+	/**
+	 * Recent tasks, the newest first, given as package, activity pairs; each task gets the id taskId
+	 * gives its pair, the same one a running task of that pair has.
+	 */
 	public static void recentTasks(String... packagesAndActivities) {
 		List<ActivityManager.RecentTaskInfo> tasks = new ArrayList<ActivityManager.RecentTaskInfo>();
 		for (int i = 0; i < packagesAndActivities.length; i += 2) {
 			ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+			// The device treats every recent task as still alive, so id, which is -1 for a task that
+			// no longer runs, equals persistentId, which names the task whether or not it runs.
+			task.id = taskId(packagesAndActivities[i], packagesAndActivities[i + 1]);
+			task.persistentId = task.id;
 			task.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(
 					new ComponentName(packagesAndActivities[i], packagesAndActivities[i + 1]));
 			tasks.add(task);
